When the share image is switched on but cannot be prepared, sharing by SMS does nothing at all. If there is no image file, or if the file cannot be opened, decoded or stored in the MediaStore, the user taps the target and no SMS app opens. The link text would still be worth sending in that situation. Please make the SMS target send the usual link text whenever the image is not available. Failures should still be logged under "SMS", a missing image file should stay unlogged, and shares whose image works should behave as before.

The share method chooses its message from functionTurnOn alone. If the flag is true, it commits to the image branch, and everything needed to produce the image happens inside that branch: finding the file, opening it, decoding it and inserting the bitmap into the MediaStore. The text branch is only the else of that same check. Once the flag is true, no failure in preparing the image can lead to the text message, although text is already computed before the branch starts.

There are several ways to fail. If getShareImgFile() gives null, the elvis operator returns from share itself. If the path points to a file that no longer exists, the FileInputStream constructor throws. BitmapFactory.decodeStream reports bad data by returning null rather than throwing, and insertImage also returns null when it cannot store the picture. That null then goes to Uri.parse, which throws a NullPointerException. All the exceptions end in the outer catch, which logs them and finishes. In every case the user sees nothing happen.

Take functionTurnOn true, a link text of "abc" and a getShareImgFile() result of null. Under the present lines the method returns before any Intent is built, so no activity starts and nothing is logged. Under the new lines the image URI is null, so the else branch runs and the composer is started with the body that the comment there describes: "Tap to download stickers", a newline and the text "abc".

Now take the same flag and text with a file that exists but holds truncated data. Today decodeStream yields null, insertImage is called with a null bitmap, and the attempt most likely ends in a NullPointerException that is logged under "SMS", with no composer. With the change, the null bitmap raises an IllegalStateException whose message says that the share image could not be decoded. That exception is logged under "SMS", the URI is null, and the text message goes out as in the first example.

The branch should therefore depend on whether an image URI exists, not on whether one was wanted. I move the preparation into a private function, insertShareImage, which returns the URI or null, and share tests that result. The simpler alternative is to replace the early return with a text send, but that covers only the missing file and leaves the other failures silent. Sending the text from the outer catch would be worse, because that catch also receives exceptions from startActivity, and a second launch after a failed one makes little sense. A separate try around the preparation limits the fallback to image problems.

The two null results need some care. If I simply returned null for them, the fallback would work, but an undecodable image would no longer leave a trace through this class, whereas today the exception from Uri.parse at least gets logged. Kotlin's error function turns each null into an exception with a clear message, and the catch inside insertShareImage handles it like any other failure. A missing image file remains a plain null without a log entry, because it is not logged today either.

The working path should not change. The stream is still closed by use, the insertImage arguments are the same, including the "IMG" title with the current time, and the resulting URI still goes into EXTRA_STREAM on an ACTION_VIEW intent for smsUri. If no activity resolves that intent, still nothing is started. I do not add a fallback for that case, since the text branch builds its intent from the same action and the same URI, so it would most likely find no activity either. With functionTurnOn false or a null default link, insertShareImage is never called and the text branch runs as it does now.

One thing still has to be checked. The text variable falls back to shareData.defaultShareLink without parentheses, while the flag is read from defaultShareLink() as a call. These are probably two different members, and I leave the line as it is. However, image shares that fail will now use that text, so it is worth confirming that it reads sensibly when shareLink is null. The comment at the top of the file also needs a sentence about the fallback, as it currently describes only the two outcomes and the swallowed exceptions.

A test should fix functionTurnOn to true and cover a null image file, a path that does not exist, undecodable bytes and a null result from insertImage. Each should start exactly one activity, carrying the link text and no EXTRA_STREAM. Only the null file should leave the log empty. Two further cases should confirm that a valid image still sends its URI in EXTRA_STREAM, and that a false flag never touches the MediaStore.

@@ -1,8 +1,8 @@
 /*
  * Opens the SMS app on an empty smsto: recipient, with either the share image attached or the link
  * text. The image is first decoded from its file into a Bitmap and inserted into the MediaStore,
- * and the returned content URI is put in EXTRA_STREAM. Any exception along the way is logged under
- * "SMS" and swallowed.
+ * and the returned content URI is put in EXTRA_STREAM. When the image cannot be prepared, the link
+ * text is sent instead. Any exception along the way is logged under "SMS" and swallowed.
  */
 package share.target
 
@@ -44,27 +44,22 @@
             val text = shareData.shareLink ?: shareData.defaultShareLink
             val smsUri = Uri.parse("smsto:")
 
-            if (shareData.defaultShareLink()?.functionTurnOn == true) {
-                // The ?: return exits without sending anything when there is no image file.
-                val f = FileInputStream(shareData.defaultShareLink()?.getShareImgFile() ?: return)
-                // use closes the stream after decoding, even if decoding throws.
-                val b = f.use { BitmapFactory.decodeStream(it) }
-                val temp = Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        AppContext.get().contentResolver,
-                        b,
-                        "IMG" + Calendar.getInstance().time,
-                        null
-                    )
-                )
+            val imageUri = if (shareData.defaultShareLink()?.functionTurnOn == true) {
+                insertShareImage(shareData)
+            } else {
+                null
+            }
+
+            if (imageUri != null) {
                 val smsIntent = Intent(Intent.ACTION_VIEW, smsUri)
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                smsIntent.putExtra(Intent.EXTRA_STREAM, temp)
+                smsIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 // When no activity resolves the intent, nothing is started and nothing is logged.
                 if (smsIntent.resolveActivity(AppContext.get().packageManager) != null) {
                     AppContext.get().startActivity(smsIntent)
                 }
             } else {
+                // Also reached when the image is switched on but could not be prepared.
                 val smsIntent = Intent(Intent.ACTION_VIEW, smsUri)
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // For text "abc" the body is "Tap to download stickers" followed by a newline and
@@ -79,4 +74,27 @@
         }
     }
 
+    /**
+     * Stores the share image in the MediaStore and returns its content URI, or null when there is
+     * no image file or a step fails. A failure is logged under "SMS".
+     */
+    private fun insertShareImage(shareData: CommonShareData): Uri? {
+        try {
+            val f = FileInputStream(shareData.defaultShareLink()?.getShareImgFile() ?: return null)
+            // use closes the stream after decoding, even if decoding throws.
+            val b = f.use { BitmapFactory.decodeStream(it) }
+                ?: error("Share image could not be decoded")
+            val inserted = MediaStore.Images.Media.insertImage(
+                AppContext.get().contentResolver,
+                b,
+                "IMG" + Calendar.getInstance().time,
+                null
+            ) ?: error("Share image could not be inserted into the MediaStore")
+            return Uri.parse(inserted)
+        } catch (e: Exception) {
+            Logger.error("SMS", e)
+            return null
+        }
+    }
+
 }
